Permissions of the plug-in can only be given or taken one exact node at a time. Setting "kingdoms.turrets.*" or "kingdoms.*" on a player does nothing by itself, because only the full node is looked up before the default applies. Server owners need to grant or deny a whole branch at once.

Let a wildcard on any parent of a node count, granted or taken, for every permission check including command nodes. The exact node must still win, then the closest wildcard, and defaults apply only when nothing is set. Wildcards already set on servers will start to take effect.

The nodes are hierarchical by construction: the constructor builds "kingdoms." plus the constant's name with dots for underscores, so TURRETS_INTERACT becomes "kingdoms.turrets.interact". The check ignores that hierarchy. The static hasPermission asks isPermissionSet for the one full node, returns its value if it is set, and otherwise goes straight to the default or to false. Bukkit's own permission lookup works on literal names, so a wildcard set on a player is just another name that this code never asks about. Some permission plugins expand wildcards themselves, but the plug-in should not depend on that.

Take a non-operator who has "kingdoms.turrets.*" set to true and nothing else, and check TURRETS_INTERACT with useDefault true. Today isPermissionSet("kingdoms.turrets.interact") is false, the default is OP, getValue(false) gives false, and the player is refused. With the new lookup the exact node is still unset, but "kingdoms.turrets.*" is found as the first wildcard, its value is true, and the player is allowed.

The denying direction matters as much. An operator with "kingdoms.chat.*" set to false who is checked for CHAT_BYPASS_RANGED gets true today, because the node "kingdoms.chat.bypass.ranged" is unset and the OP default applies. Afterwards the wildcards are tried in the order "kingdoms.chat.bypass.*", "kingdoms.chat.*", "kingdoms.*"; the second one is set to false, so the answer is false before the default is reached. That matches the existing rule that a permission taken from someone decides even against their operator status.

The order has to be from specific to general. The exact node comes first, exactly as now, so nobody with an individually set node sees a different answer. After that the closest parent wins, which lets an owner take "kingdoms.*" and give back "kingdoms.land.*". Walking from the root downwards and stopping at the first hit would make such exceptions impossible, and combining all set wildcards would need a rule for conflicts that the closest-first order settles by itself.

Another way would be to register every node with the server as a child of a parent permission. I prefer not to: registered defaults can make a permission appear set on a permissible, and this code relies on the difference between set and unset when useDefault is false. It would also cover only the constants here, whereas the public static method accepts any node. CommandPermission passes its own node to that method, so putting the lookup there lets command nodes follow the same rule, and CommandPermission needs no change since the signature stays the same.

For the constants the wildcard names never change, so I work them out once in the constructor, after the node is assigned, and keep them next to it. Checks such as KingdomItemManager asking CREATIVE_PICKUP for a player probably run on frequent game events, and rebuilding a few strings each time would be waste. The public static method gets arbitrary nodes, so it derives the list per call. Both then go through one private method that holds the order of decisions, so the two paths cannot drift apart. The helper touches no static field, which keeps it safe to call from an enum constructor.

The boundaries are simple. A node without a dot has no parent, yields an empty list and behaves as before. I stop at "kingdoms.*" and do not invent a bare "*", since that reaches beyond this plug-in and belongs to whatever manages permissions on the server. A wildcard does not cover the parent it is named after: "kingdoms.command.*" says nothing about "kingdoms.command" itself, for which only "kingdoms.*" is considered. A null permissible still gets false.

The useDefault flag keeps its meaning: it governs only the fallback. With it false, a granted wildcard now counts as granted, because it is something explicitly set and not a default. The visible consequence is that wildcard entries that had no effect so far become active, including broad ones like "kingdoms.*" that carry the bypass permissions with them. That is the point of the feature, but it deserves stating, so the class comment explains the coverage and the method comment, which now describes only the exact node and the default, has to be brought up to date.

Tests should use a permissible with a controllable set of nodes and pin down the order: exact node over wildcard in both directions, closer wildcard over farther one, a taken wildcard over an operator default, and a granted one with useDefault false. With nothing set, the results for operators and ordinary players must equal the defaults. One case should go through the static method with a node that is no constant, to confirm that it resolves parents the same way.

@@ -1,5 +1,8 @@
 package org.renvaro.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.permissions.Permissible;
@@ -9,6 +12,12 @@
  * Server permissions of the plug-in. Each node is "kingdoms." followed by the constant's name in
  * lower case with dots for underscores, e.g. COMMAND_SHOW_OTHERS is "kingdoms.command.show.others".
  * Bypass and admin permissions and the command extras default to operators; the others to everyone.
+ * <p>
+ * A node can also be granted or taken through a wildcard on any of its parents. For example,
+ * "kingdoms.command.show.*", "kingdoms.command.*" and "kingdoms.*" all cover
+ * "kingdoms.command.show.others". The node itself comes first, then the closest wildcard.
+ * A wildcard does not cover the parent it is named after: "kingdoms.command.*" does not
+ * include "kingdoms.command".
  */
 public enum KingdomsPluginPermission {
     CHAT_BYPASS_RANGED(PermissionDefault.OP),
@@ -48,10 +57,12 @@
     TURRETS_INTERACT(PermissionDefault.OP);
 
     private final String node;
+    private final List<String> wildcards;
     private final PermissionDefault defaultValue;
 
     KingdomsPluginPermission(PermissionDefault defaultValue) {
         this.node = "kingdoms." + name().toLowerCase(Locale.ENGLISH).replace('_', '.');
+        this.wildcards = wildcardsOf(node);
         this.defaultValue = defaultValue;
     }
 
@@ -68,17 +79,38 @@
     }
 
     /**
-     * A permission that was set (granted or taken) on the permissible always decides. An unset one
+     * A permission that was set (granted or taken) on the permissible always decides. If it is unset,
+     * the closest wildcard that was set decides in the same way. When none of them is set, it
      * falls back to the default only when useDefault is true (so operators get OP defaults);
      * otherwise it is missing.
      */
     public boolean hasPermission(Permissible permissible, boolean useDefault) {
-        return hasPermission(permissible, node, defaultValue, useDefault);
+        return hasPermission(permissible, node, wildcards, defaultValue, useDefault);
     }
 
     public static boolean hasPermission(Permissible permissible, String node, PermissionDefault defaultValue, boolean useDefault) {
+        return hasPermission(permissible, node, wildcardsOf(node), defaultValue, useDefault);
+    }
+
+    private static boolean hasPermission(Permissible permissible, String node, List<String> wildcards,
+                                         PermissionDefault defaultValue, boolean useDefault) {
         if (permissible == null) return false;
         if (permissible.isPermissionSet(node)) return permissible.hasPermission(node);
+        for (String wildcard : wildcards) {
+            if (permissible.isPermissionSet(wildcard)) return permissible.hasPermission(wildcard);
+        }
         return useDefault && defaultValue.getValue(permissible.isOp());
     }
+
+    /**
+     * The wildcards that cover the node, closest parent first. For "kingdoms.land.interact" these
+     * are "kingdoms.land.*" and "kingdoms.*". Empty if the node has no parent.
+     */
+    private static List<String> wildcardsOf(String node) {
+        List<String> wildcards = new ArrayList<>();
+        for (int dot = node.lastIndexOf('.'); dot > 0; dot = node.lastIndexOf('.', dot - 1)) {
+            wildcards.add(node.substring(0, dot + 1) + '*');
+        }
+        return Collections.unmodifiableList(wildcards);
+    }
 }
